A PushNotificationType value that is not a clean integer, even one with a trailing space, aborts application startup with an unhandled exception. When the properties file itself cannot be read, the log entry is a run-together text that never says what failed. A bad push type should be reported and skipped, and a failed load should leave a clear, noticeable log message, so configuration mistakes are easy to find.

The push type goes straight from the property text into Integer.parseInt. The only catch clause on this try is for IOException, and NumberFormatException is not one, so it passes through the finally block, which closes the stream, and leaves the method. Everything after that point, starting with the automation settings, is never read. KonyApplication calls init on the singleton, so one mistyped optional value probably takes the whole application down. The exception text quotes the input but not the property it came from.

The I/O branch has the opposite fault: it survives, but says little. It joins e.getMessage() directly to e, and a throwable's own text already contains its message. A FileNotFoundException for application.properties is logged as "application.propertiesjava.io.FileNotFoundException: application.properties", and an IOException without a message as "nulljava.io.IOException". It also goes out at level 0. Release mode sets the logger to the value of getLogLevel, which is 2 there, so a level 0 entry is probably among the first to be filtered. I want both reports at level 2, the level FatalExceptionHandler already uses.

For the push type I catch NumberFormatException right around the assignment. Widening the outer catch would also stop the crash, but it would still abandon the remaining properties and would blur a bad value with an unreadable file. Because parseInt throws before anything is assigned, KonyApplication.pushNotificationType simply keeps its current value, and the message can state the property, the offending text and the value kept. I also trim before parsing, since Properties preserves trailing blanks and they are hard to spot in a file. The guard for a missing or empty value stays as it is.

Taking values: "1" gives 1 before and after. "2 " throws today and will give 2. "abc" throws today; afterwards the type is unchanged, the log names PushNotificationType and "abc", and reading carries on. A number too large for an int, such as "99999999999", follows the same path, so the wording says the text cannot be read as an integer rather than calling it non-numeric. For the I/O case, the existing comment notes that appProperties may be unchanged or partly filled. The message therefore gives the number of properties held, or says that none are held when the field is null, followed by the exception once. That null check matters, because a failed first open would otherwise turn the report itself into a NullPointerException.

The load failure remains non-fatal within this method; I am not changing what happens to a caller that then finds no properties. Tests should pin down that "2 " sets the type to 2, that "abc" leaves the earlier type alone without throwing, and that a property read later, for instance isLibrary, still takes effect alongside "abc". A failing open with appProperties null should also complete without an exception from the catch block.

@@ -415,10 +415,18 @@
 			}
 
 			String pushNotificationType = appProperties.getProperty("PushNotificationType");
-			// The value must be an integer text: parseInt throws NumberFormatException otherwise,
-			// and the IOException catch below does not handle that.
+			// The value should be an integer text. Anything else is reported and leaves the current
+			// type in place, so that the properties below are still read.
 			if(pushNotificationType != null && !pushNotificationType.equals("")){
-				KonyApplication.pushNotificationType = Integer.parseInt(pushNotificationType);
+				try {
+					KonyApplication.pushNotificationType = Integer.parseInt(pushNotificationType.trim());
+				} catch (NumberFormatException e) {
+					// parseInt throws before the assignment, so the field still has its old value.
+					KonyApplication.getLogger().log(2, TAG,
+							"Ignoring property PushNotificationType: \"" + pushNotificationType
+									+ "\" cannot be read as an integer, keeping "
+									+ KonyApplication.pushNotificationType);
+				}
 			}
 
 			// Automation, Jasmine coverage and box-to-flex conversion are honoured only in debug
@@ -457,8 +465,14 @@
 			istream.close();
 		} catch (IOException e) {
 				// I/O failures are only logged. appProperties is left unchanged if opening failed,
-				// or partly filled if load failed.
-				KonyApplication.getLogger().log(0, TAG, e.getMessage() + e);
+				// or partly filled if load failed, so the message says how many properties are held.
+				String held = (appProperties == null)
+						? "no properties are held"
+						: "properties held: " + appProperties.size();
+				// The text of e already includes its message.
+				KonyApplication.getLogger().log(2, TAG,
+						"Loading the application properties stopped early ("
+								+ held + "): " + e);
 		} finally {
 			CommonUtil.closeQuietly(istream);
 		}
